The traveller form on TravelBooking can be filled in by its own names but only partly read back by them. Salutation, first name and last name have to be fetched through booking names such as getProductCode and getRouteCity, and age and senior age cannot be read through any method. Nobody can ask for a traveller's full name, or for the NRC number that its three entered parts make up, so each screen has to assemble them. Every traveller value should be readable by its traveller name, and these combined values available without stray "null" text. Existing accessors must keep their results.

TravelBooking does two jobs on one set of fields. The header comment says so plainly: a value set through a traveller name comes back through a booking name, so setNationality("X") makes getImageUrl() return "X". That sharing is known and documented. What bothers me is that the traveller side is lopsided, because several of its values go in under a traveller name and have no traveller name to come out by.

The gaps are stated in the comments themselves. setSalutation writes productCode and is described as having no getter of its own. setFirstName and setLastName write routeCity and routeRegion, and the advice is to read them with getRouteCity and getRouteRegion. The age and seniorAge fields are worse off, since they have setters only and nothing in the class reads them. Code in another package has no route to them at all, because the fields are package-private.

The cost lands on whoever displays a traveller. A line that prints getProductCode(), getRouteCity() and getRouteRegion() looks like a product and a place, yet it prints a person. The reader must know the mapping to see that it is right, and a slip between city and region would be hard to notice in review. Giving each value a reader under its traveller name removes that translation step.

The obvious bigger alternative is to split the storage, so that traveller values have fields of their own and the two roles stop overwriting each other. I decide against it here. The ticket screen for destinations fills travellers through the booking names, passing a title to setProductCode and a first name to setRouteCity, and other code probably writes by one name and reads by the other. Separate fields would silently hand such code nulls. Readers over the same fields work for objects filled either way.

So getSalutation, getFirstName and getLastName return productCode, routeCity and routeRegion, exactly what the booking getters return. getAge and getSeniorAge return their own fields. I leave these five as plain getters: they give null when nothing has been set, and they do no trimming, because a getter that tidied its value would disagree with its twin under the booking name.

The combined values are the other half. A full name is first name, a space, last name, and the naive concatenation goes wrong as soon as one of them is missing. Take setFirstName("Aye") with no last name. Today a caller joining getRouteCity() + " " + getRouteRegion() gets "Aye null". With getFullName the same object gives "Aye". With setLastName("Win") as well, it gives "Aye Win".

A ticket or a form summary probably wants the salutation too, so I provide that as a second method and not as a flag on the first. getFullNameWithSalutation joins the salutation to the full name by the same rule, so "Ms", "Aye" and "Win" become "Ms Aye Win", and a lone salutation stays "Ms" without a trailing space. Both return an empty string when there is nothing to show, which a text view can take directly.

I put the joining rule in one small private helper. It treats null and whitespace alike, trims each side, and adds a space only when both sides have something. The stored fields are not touched, so a first name typed with a trailing space still comes back with it from getFirstName and getRouteCity. Only the derived text is tidied.

For the NRC there are two forms on the same object. The three parts live in bookingReference, contactEmail and contactPhone, while getNrcNo returns tripTitle, and the comment admits that nothing builds the one from the other. With parts "12/", "ABC(N)" and "012345" and no call to setNrcNo, getNrcNo returns null today even though the whole number has been entered.

I am tempted to make getNrcNo fall back to the parts, but that would change the answer of an existing method. A caller may use the null to detect that no whole number was set, and an object that really is a booking could start reporting its reference, email and phone as an identity number. A separate getNrcNoFromParts keeps the old answer as it is and gives "12/ABC(N)012345" for the example above.

That method adds no slash or brackets. The setters store the parts as given, so whether region arrives as "12" or "12/" depends on the form, and inserting punctuation could double it. It still has to be checked what the form puts in each part; if the punctuation is absent, the form should supply it. A partly entered number is misleading, so anything less than three filled parts yields an empty string, and hasNrcParts lets a caller ask that question directly.

The shared storage puts a limit on all of this, and the comments should be honest about it. On an object holding a booking, getFullName would read its city and region, and hasNrcParts would be true as soon as reference, email and phone are set. The class has no marker saying which role an object plays, and I do not want to invent one, so the derived methods carry a warning that they suit traveller objects only. The existing comments that claim there are no getters have to change as well.

Serialization deserves a thought, since the holder is Serializable. I add no fields, so the data written for each object stays the same. New public methods do, however, enter into the version number Java computes for a class that declares none. If the class declares none and serialized objects outlive an app update, an older one would be refused on reading. These objects probably only travel between screens, but that still has to be checked.

Tests should pin the pairs first: setSalutation, setFirstName and setLastName read back equally through both names, and values set through setProductCode or setRouteCity appear under the traveller names. Age and senior age need a simple round trip and a null start. The name cases are both present, either one missing, blanks only, and salutation alone. For the NRC, I would check three parts joined in order, one part blank giving an empty string, and getNrcNo still null until setNrcNo is called.

@@ -2,7 +2,9 @@
  * Serializable holder of one booking's fields that is also reused for a traveller's form data. The
  * traveller accessors read and write the same fields as the booking accessors, so a value set
  * through one name is read back through the other. For example, setNationality("X") followed by
- * getImageUrl() returns "X", and setFirstName overwrites routeCity. The fields are
+ * getImageUrl() returns "X", and setFirstName overwrites routeCity. Every value the traveller form
+ * sets can be read back by its traveller name. The full name, and the NRC number put together from
+ * its parts, are worked out on each call and never stored. The fields are
  * package-private, so code in the same package can read them without the getters.
  */
 package app.booking2;
@@ -174,7 +176,8 @@
     int passengerType;
     int position;
     /**
-     * age and seniorAge have setters only; nothing in this class reads them back.
+     * age and seniorAge are kept as the text given. They are not shared with any booking
+     * accessor.
      */
     String age;
     String seniorAge;
@@ -198,10 +201,18 @@
         this.position = position;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getSeniorAge() {
+        return seniorAge;
+    }
+
     public void setSeniorAge(String seniorAge) {
         this.seniorAge = seniorAge;
     }
@@ -219,9 +230,13 @@
     }
 
     /**
-     * Has no getter of its own. The salutation is read back with getProductCode, and
-     * setProductCode replaces it.
-     */
+     * Shares productCode with getProductCode and setProductCode, so setProductCode replaces the
+     * salutation.
+     */
+    public String getSalutation() {
+        return productCode;
+    }
+
     public void setSalutation(String salutation) {
         this.productCode = salutation;
     }
@@ -255,17 +270,42 @@
     }
 
     /**
-     * First and last names have setters only; read them back with getRouteCity and getRouteRegion.
-     */
+     * First and last names share routeCity and routeRegion, so getRouteCity and getRouteRegion
+     * return the same values.
+     */
+    public String getFirstName() {
+        return routeCity;
+    }
+
     public void setFirstName(String firstName) {
         this.routeCity = firstName;
     }
 
+    public String getLastName() {
+        return routeRegion;
+    }
+
     public void setLastName(String lastName) {
         this.routeRegion = lastName;
     }
 
     /**
+     * First and last name with one space between them. A missing or blank name is left out, and
+     * the result is empty when both are. Only meaningful on an object that holds a traveller; on
+     * a booking it would join the route's city and region.
+     */
+    public String getFullName() {
+        return joinWords(getFirstName(), getLastName());
+    }
+
+    /**
+     * The full name with the salutation in front, leaving out whatever is missing or blank.
+     */
+    public String getFullNameWithSalutation() {
+        return joinWords(getSalutation(), getFullName());
+    }
+
+    /**
      * The three NRC parts occupy bookingReference, contactEmail and contactPhone, so setting them
      * replaces any booking reference or contact details held on the same object.
      */
@@ -294,8 +334,29 @@
     }
 
     /**
-     * tripTitle holds the whole NRC number here. It is stored as given, and nothing in this class
-     * builds it from the three parts.
+     * True when all three NRC parts are filled in. Only meaningful on an object that holds a
+     * traveller, because a booking keeps its reference and contact details in the same fields.
+     */
+    public boolean hasNrcParts() {
+        return !isBlank(getNrcRegion())
+                && !isBlank(getNrcTownship())
+                && !isBlank(getNrcNumber());
+    }
+
+    /**
+     * The three NRC parts joined in the order region, township, number, or an empty string while
+     * any of them is missing. No slash or bracket is added; the parts must bring their own.
+     */
+    public String getNrcNoFromParts() {
+        if (!hasNrcParts()) {
+            return "";
+        }
+        return getNrcRegion().trim() + getNrcTownship().trim() + getNrcNumber().trim();
+    }
+
+    /**
+     * tripTitle holds the whole NRC number here. It is stored as given and is not filled from the
+     * three parts; getNrcNoFromParts joins those.
      */
     public String getNrcNo() {
         return tripTitle;
@@ -304,4 +365,18 @@
     public void setNrcNo(String nrcNo) {
         this.tripTitle = nrcNo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinWords(String left, String right) {
+        if (isBlank(left)) {
+            return isBlank(right) ? "" : right.trim();
+        }
+        if (isBlank(right)) {
+            return left.trim();
+        }
+        return left.trim() + " " + right.trim();
+    }
 }
